The tutorial panel's tap handling in the training screen repeats itself. The slide left and the slide back are two near-identical branches. The attack lock with its delayed unlock is written out twice. The 0.75-second timing is copied into four spots. Timing and lock behaviour should be written once, so a later change to one path cannot leave the other out of step. Behaviour stays exactly as it is.

The panel's ClickListener does two jobs on each tap: it slides the panel and it briefly blocks attacks. In `clicked`, the slide is an if/else on `open`. Both branches build the same `sequence(moveBy(...), touchable(Touchable.enabled))`. They differ only in the sign of 1700 and the choice between `swingIn` and `swingOut`. The attack lock sets `attacklocked = true` and schedules `unlockAttackTask` after 0.75f. `clicked` first cancels any pending unlock and reschedules it. `handle`, on `touchDown`, schedules only when `unlockAttackTask.isScheduled()` is false. The literal 0.75f appears in both branches and both schedule calls. It is meant to be one number: the existing comment says the next tap only counts after the 0.75 s move. Nothing ties the copies together today.

I fold the two slide branches into one `addAction` call. The distance becomes `open ? -PANEL_SLIDE_DISTANCE : PANEL_SLIDE_DISTANCE` and the interpolation becomes `open ? swingIn : swingOut`. The two interpolations are different subclasses of `Interpolation`, so the conditional's type is `Interpolation`, which is what `moveBy` takes. For the lock, I add a small private method inside the anonymous listener, `lockAttacks(boolean restart)`. It sets the flag and then either cancels and reschedules or keeps a pending unlock. It has to live in the listener because `unlockAttackTask` is a field of that listener. The two literals become screen-level constants, `PANEL_SLIDE_SECONDS` and `PANEL_SLIDE_DISTANCE`. I considered two separate helpers for "restart" and "schedule if idle", but they would share everything except one branch, so one boolean is simpler.

The order of effects has to stay the same. In `clicked`, the helper call sits exactly where the three lock lines were: after `stopAnimation` and before the slide. In `handle`, it still runs before `super.handle(e)`, so the lock is set before `ClickListener` can reach `clicked`. The comment about 1700 of the 1750 width leaving a 50-pixel strip still holds. I reword it to cover both directions, since it now sits on the single call. The 0.75 s in the touchable comment is still what `PANEL_SLIDE_SECONDS` holds.

Two examples. A first tap while the panel is open, with nothing pending: `touchDown` finds no scheduled task and schedules one for 0.75 s. On release, `clicked` cancels it and schedules it again for 0.75 s. The panel moves by -1700 with `swingIn`, and `open` becomes false. The new code produces the same sequence: `lockAttacks(false)` schedules, `lockAttacks(true)` restarts, then `moveBy(-1700f, 0, 0.75f, swingIn)`. A second press while an unlock is still pending only sets `attacklocked` in both versions, because the `isScheduled` check skips the schedule call. The next release then slides by +1700 with `swingOut`.

A test should drive a press and release on the panel twice. It should assert that `attacklocked` is true right after each one and false once the timer has passed 0.75 s. It should also check that the panel's x shifts by -1700 and then by +1700 after the actions finish.

@@ -46,6 +46,13 @@
      */
     final Label tutorialMsg;
 
+    // How long the tutorial panel takes to slide, which is also how long attacks stay locked
+    // after the panel is touched.
+    private static final float PANEL_SLIDE_SECONDS = 0.75f;
+
+    // How far the tutorial panel slides when it is hidden or shown again.
+    private static final float PANEL_SLIDE_DISTANCE = 1700f;
+
     public TrainingScreen(Game game) {
         super(game);
         tutorialMsg = new Label("", getSkin(), "main-text-yellow");
@@ -167,20 +174,15 @@
                 // the panel is not turned into an attack.
                 treatedEventClick = true;
                 Game.getGame().getGameState().getTrainingWeapon().stopAnimation();
-                attacklocked = true;
                 // The release locks attacks again, so the unlock is counted from here.
-                unlockAttackTask.cancel();
-                Timer.schedule(unlockAttackTask, 0.75f);
-                if (open) {
-
-                    // Moving 1700 of the panel's 1750 width to the left leaves a 50-pixel strip of
-                    // its right side on screen to tap it back.
-                    tutorialMsgTable.addAction(sequence(moveBy(-1700, 0, 0.75f, swingIn), touchable(Touchable.enabled)));
-
-                } else {
-
-                    tutorialMsgTable.addAction(sequence(moveBy(1700, 0, 0.75f, swingOut), touchable(Touchable.enabled)));
-                }
+                lockAttacks(true);
+
+                // Hiding moves 1700 of the panel's 1750 width to the left, which leaves a 50-pixel
+                // strip of its right side on screen to tap it back; showing moves it the same
+                // distance right.
+                tutorialMsgTable.addAction(sequence(
+                        moveBy(open ? -PANEL_SLIDE_DISTANCE : PANEL_SLIDE_DISTANCE, 0, PANEL_SLIDE_SECONDS, open ? swingIn : swingOut),
+                        touchable(Touchable.enabled)));
 
                 open = !open;
 
@@ -192,16 +194,24 @@
                 // A press on the panel locks attacks at once, and an unlock is queued only if none
                 // is pending. clicked later restarts that timer from the release.
                 if (event.getType() == InputEvent.Type.touchDown) {
-                    attacklocked = true;
-                    if (!unlockAttackTask.isScheduled()) {
-                        Timer.schedule(unlockAttackTask, 0.75f);
-                    }
-
+                    lockAttacks(false);
                 }
 
                 // Passing the event on lets ClickListener track the press and release and call
                 // clicked.
                 return super.handle(e);
+            }
+
+            // Locks attacks and queues the unlock one slide duration from now. With restart set, a
+            // pending unlock is dropped and counted again; otherwise a pending one is kept as is.
+            private void lockAttacks(boolean restart) {
+                attacklocked = true;
+                if (restart) {
+                    unlockAttackTask.cancel();
+                } else if (unlockAttackTask.isScheduled()) {
+                    return;
+                }
+                Timer.schedule(unlockAttackTask, PANEL_SLIDE_SECONDS);
             }
         });
         Table t = createNewTable();
